Messages that the email and push tabs report on the job alerts listing never reach the user, because nothing on the screen displays them. Show them as snackbars over the tab content, above the create button, so that users learn what a tab has to tell them.

The listing creates a SnackbarHostState with remember and launches showSnackbar on coroutineScope for messages from the tabs. That state is only a queue: it holds the current message and suspends the caller until a SnackbarHost displays and dismisses it. The file imports SnackbarHostState but not SnackbarHost, and no host is composed for this state. So the messages are accepted and then lost.

Take a tab that reports "Could not load alerts". Under the present lines, showSnackbar makes it the current snackbar and suspends, and nothing is drawn. A second message, "Alert deleted", then waits behind the first for as long as the scope lives. With a host bound to snackbarHostState, the first text appears at the bottom of the tab area, times out after the default short duration and releases the queue, and then the second appears. When there is no message, the host draws nothing.

I put the host inside the Box that holds the tab content, after the when. Children of a Box are drawn in order, so the snackbar lies over the list, and the create button below the Box stays reachable. Making the host a child of the Column instead would shrink the list each time a message appears. Keeping it outside the when branches means one host serves both tabs, and switching tabs does not cut a message short. Aligning it needs the Compose Alignment, which I import as ComposeAlignment because the app's own UI library probably supplies a type with the plain name.

The calls that launch showSnackbar can stay as they are, since they already feed the right state. A modal sheet probably covers a snackbar while it is open, which seems acceptable for messages that belong to the list behind it. A UI test should have a tab report a message and assert that its text is displayed, then report two in a row and assert that the second follows once the first has gone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment as ComposeAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.alerts.R
@@ -95,6 +97,9 @@
 
     // Increased after an alert was created or edited so that the tabs reload
     val updateChannel = remember { mutableIntStateOf(0) }
+
+    // Queues the messages reported by the tabs; the SnackbarHost over the tab content displays
+    // them one at a time.
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends, so messages from the tabs are shown in coroutines launched on this
     // scope.
@@ -178,6 +183,13 @@
                         }
                     }
                 }
+
+                // Comes after the tab so that messages are drawn over the list, and stays outside
+                // the when so that switching tabs does not cut a message short.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(ComposeAlignment.BottomCenter),
+                )
             }
 
             // Tapping replaces any current create draft with a new AlertDraft, which makes
